The keyword search thread always waits the same short, fixed time after the last keyword before it starts searching: two 10 ms ticks without a change. That is much shorter than the gap between two typed letters, so a screen with a large search scope ends up starting a search for almost every letter.

Let the owner of a searcher choose, in milliseconds, how long the keyword must stay unchanged. Waits are counted in whole 10 ms steps, rounded up, and never drop below one step. Searchers that choose nothing must keep today's timing, and stopping must stay as prompt as it is.

The loop that decides when typing has settled runs while count is below 2 and sleeps 10 ms per pass. Both numbers are literals, so every searcher gets the same debounce. As the comment above the loop says, a fresh keyword spends the first tick on resetting count and clearing changed, then two quiet ticks finish the wait, and the search starts about 30 ms after the last keyword.

That is enough to merge keywords that arrive in a burst, but not enough to merge typing. Someone who types a letter every 150 ms leaves far more than 30 ms between letters, so the wait runs out after each one and each prefix is searched. For a small scope that gives a lively result list; for a broad scope it is work spent on prefixes nobody wanted. Which of the two matters more depends on the screen, so the choice belongs to whoever sets the searcher up.

I want one more setting beside the existing ones, in the same setter style as setLimitCount. Raising the literal for everybody would be shorter, but it would slow down every existing user of the class. I know of LocalSearchStratagy and SearchBaseFragment, which both build the thread and then configure it through setters; neither asks for a different wait, so both have to keep the present one. The field therefore starts at two ticks.

The setting takes milliseconds, because that is how a caller thinks about a pause, but I store ticks. The loop already counts ticks, and keeping the 10 ms sleep keeps its structure: it still looks for a stop or a new keyword after every short sleep. The alternative is a single sleep of the whole chosen time. That would need fewer wake-ups, but a stop request would go unseen until the sleep ended, and a keyword arriving in the middle would be noticed just as late. With 300 ms that would be a visible regression, so the tick stays and only the number of ticks varies.

Take two letters 150 ms apart. Under the present lines the first is searched about 30 ms after it arrives, since two quiet ticks pass long before the second letter, and the second letter then gets its own search. With a quiet time of 300 the limit is 30 ticks. Roughly 15 ticks pass before the second letter arrives, count returns to 0, and one search starts about 310 ms after that letter. With nothing configured the limit is 2, the condition compares against the same value as now, and both searches start as they do today.

Values that are not a multiple of ten need a rule. Rounding down would make the wait shorter than requested, so I round up: 25 becomes 3 ticks and 20 stays 2. I do this with a division and a remainder check rather than by adding nine before dividing, because the addition would overflow for values close to the largest int and turn a very long wait into a negative one.

The lower bound matters more than it looks. The changed flag is cleared inside the tick loop, and a set flag makes the thread skip its wait. If zero ticks were allowed, the loop body would never run, the flag would stay set, and the thread would spin without ever waiting again. So zero, negative and very small values all become one tick. I prefer that to throwing, since a caller asking for no delay has a clear wish and one tick is the closest safe answer. I put the reason next to the loop so that nobody relaxes the bound later.

The setter may well be called from a different thread than the one running the loop, possibly after the start, so the field is volatile. The loop reads it on every pass, which means a new value also applies to a wait already in progress. That is harmless: a shorter value ends the wait sooner and a longer one extends it.

Some comments state the fixed timing and would become false or misleading. The file header speaks of two 10 ms ticks, and the loop comment derives its 30 ms from them; both should describe the chosen time and give the default. The note in destorySeacher gives 10 ms as the delay before a woken thread sees the stop. That remains correct, but it is worth saying that the delay is one tick regardless of the quiet time, because a reader will now wonder.

A test should pin down that an unconfigured searcher still settles after two quiet ticks, that 25 gives three ticks, and that 0 and a negative value give one and let the thread go back to waiting. It should also check that two keywords closer together than the chosen time lead to a single callback carrying the second one, and that a stop during a long quiet time ends the thread within about a tick. The callback cases probably need prepared search data behind T9, so they may have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Debounces keyword searches on one background thread. waitingToSearch stores the newest keyword,
  * sets the changed flag, stops any search T9 is running and wakes the thread. run waits until the
- * keyword has stayed unchanged for two 10 ms ticks, then calls T9.searchCommon with the configured
+ * keyword has stayed unchanged for the quiet time, which is two 10 ms ticks unless setQuietTime
+ * has chosen another one, then calls T9.searchCommon with the configured
  * flags and hands non-null results to the listener on this thread. destorySeacher clears running
  * so that the loop exits.
  */
@@ -15,6 +16,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class T9SearchThread extends Thread {
+	
+	/** Length of one tick of the debounce loop. A stop or a new keyword is noticed once per tick. */
+	private static final int TICK_MILLIS = 10;
+	
+	/** Quiet ticks needed before a search when setQuietTime is not called. */
+	private static final int DEFAULT_QUIET_TICKS = 2;
 	
 	public interface SearchListener{
 		void onResult(List<SearchInfo> results , String keyword);
@@ -48,6 +55,12 @@
 	
 	private boolean isShowMe=false;
 	
+	/**
+	 * Number of ticks in a row without a new keyword after which the search starts, at least 1.
+	 * Volatile because callers may set it while this thread is already running.
+	 */
+	private volatile int quietTicks = DEFAULT_QUIET_TICKS;
+	
 	private boolean running = false;
 
 	/**
@@ -80,6 +93,22 @@
 		this.limitCount = limitCount;
 	}
 
+	/**
+	 * Sets how long the keyword must stay unchanged before it is searched. The time is counted in
+	 * ticks of 10 ms and rounded up, so 25 means three ticks. Anything below one tick, including 0
+	 * and negative values, counts as one tick. Without this call the quiet time is 20 ms.
+	 *
+	 * It may be called before or after startSearcher; a wait in progress uses the new value from
+	 * its next tick on.
+	 */
+	public void setQuietTime(int millis) {
+		int ticks = millis / TICK_MILLIS;
+		if (millis % TICK_MILLIS != 0) {
+			ticks++;
+		}
+		this.quietTicks = Math.max(1, ticks);
+	}
+
 	public void setFilterExitGroup(boolean isFilterExitGroup) {
 		this.isFilterExitGroup = isFilterExitGroup;
 	}
@@ -105,7 +134,8 @@
 	public void destorySeacher() {
         synchronized (this) {
             // notifyAll runs before running is cleared, so a woken thread sees the stop at the
-            // next check inside the tick loop, up to 10 ms later.
+            // next check inside the tick loop, up to one tick (10 ms) later, however long the
+            // quiet time is.
             notifyAll();
         }
 		running = false;
@@ -126,11 +156,14 @@
 				}
 			}
 			// Example: a fresh keyword makes the first tick reset count to 0 and clear changed,
-			// then two quiet ticks reach 2. The search therefore starts about 30 ms after the last
-			// keyword, and each further keyword restarts this.
-			while (count.intValue() < 2) {
+			// then the quiet ticks count up to quietTicks. With the default of 2 the search
+			// therefore starts about 30 ms after the last keyword, with 30 about 310 ms after it,
+			// and each further keyword restarts this.
+			// quietTicks must not be 0: changed is cleared only in this loop, so skipping the loop
+			// would leave it set and the thread would never wait again.
+			while (count.intValue() < quietTicks) {
 				try {
-					sleep(10);
+					sleep(TICK_MILLIS);
 					count.incrementAndGet();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
